When a recycled highlight page belongs to the same item and skip(position) is true, the adapter never reloads it. It does this even when the URL it would build now differs from the one the page was loaded from. That can happen after the session's data-request base or query string has changed. Such a page keeps showing content built from outdated session data until its view is thrown away.

A recycled page should be reloaded whenever its URL no longer matches what the adapter would build today. Pages whose URL is unchanged should still be left alone when skip says so.

Today getView has three outcomes for a position. A recycled view with no tag, or a tag for another item id, is destroyed with WebView.destroy and replaced. A fresh view is inflated, tagged with a WebViewInfo holding the item id, and loaded. A recycled view tagged for the same id is reloaded only when skip(position) is false. In that last case the URL is rebuilt from the session the same way as for a fresh view.

The gap is in the skip(position) == true path. The tag records only which id a page belongs to. It does not record which URL the page came from. The URL depends on more than the item. It takes the base from Session.getInstance().getDataRequestUrl(), falling back to the user_agent_url_format string. It appends the query string from getDataRequestUrlQS(). If either of those changes while a page for the same item is held in a recycled view, and skip says to leave it, the adapter has no way to notice. The page keeps the content it got under the old session values.

I want the tag to remember the URL the page was loaded from. A recycled view for the same item should then be reloaded when skip(position) is false, as before, or when the freshly built URL differs from the remembered one. A recycled page is never left on a URL the adapter would no longer build. Views whose URL is unchanged keep the current skip behaviour, so the normal case triggers no extra network loads.

The URL-building code currently exists twice, once in the fresh-view branch and once in the reload branch. Both run the same selectNotNull, getString and formatUrl sequence. I now need that URL in a third situation: when skip is true, to compare it against the stored one. Writing the sequence a third time would invite the copies drifting apart, and a drift would make the comparison report false changes. So I fold it into one private helper, buildUrl(Context, int). It returns the formatted URL and carries the existing comment about the empty-argument fallback. Both branches of getView then go through it, and the stored value and the compared value are built the same way by construction. The helper takes a Context, so the file needs an import of android.content.Context.

I store the URL before patchUrl is applied, not after. patchUrl belongs to the base class, and I do not know what it adds. It probably adjusts the URL per request, and might add something that varies between calls. Comparing patched URLs could then force a reload on every bind and defeat skip entirely. The unpatched URL depends only on the item and the session values, which is exactly what I want to detect changes in. The page is still loaded through patchUrl as before.

Another option is to drop skip(position) for the same-item path and compare URLs only. That would change behaviour the base class probably relies on. skip presumably says "reload this position now" for reasons other than the URL, for example a refresh request, so a false skip must still force a reload even when the URL is unchanged. The condition is therefore !skip(position) || !url.equals(webViewInfo.url), and the first operand keeps the old rule intact.

For the else branch I can rely on the tag being non-null. The earlier check destroys and nulls any convertView whose tag is null or whose id differs, so a view reaching the else branch carries a WebViewInfo for the current id. A WebViewInfo created by this class always has its url set before the view is first loaded. I call url.equals rather than webViewInfo.url.equals. Helper.formatUrl probably never returns null, since the old code handed its result straight to patchUrl and WebView.loadUrl. If that ever fails to hold, the failure shows up at the comparison instead of silently skipping a reload. When a reload happens, the stored url is updated first, so the next bind compares against what is actually on screen.

Here is one example. A recycled view holds the page for item id 42, loaded while getDataRequestUrlQS() returned one string. The session then renews, and the query string now returns a different string. skip(position) is true. Under the present lines nothing happens, and the view keeps the page built with the old query string. Under the new lines buildUrl produces a URL ending in the new query string. It does not equal the stored one, so the stored url is replaced and the view reloads through patchUrl. With the same view and an unchanged session, buildUrl yields the stored string, skip is true, and neither version reloads. With skip false, both versions reload regardless of the URL.

The cost is that the URL is now built on every bind of a same-item recycled view, even when skip is true. Before, nothing was built in that case. Building it means two session lookups, two getString calls and a formatUrl, which is cheap next to a page load, and it is the only way to detect the change. Views that are destroyed and replaced are unaffected. Their fresh WebViewInfo gets the URL at creation, alongside the id.

The header comment says a same-item view is reloaded "only when skip(position) is false", which becomes false. I rewrite it to state both conditions. The WebViewInfo javadoc gains a mention of the URL. The public constructor stays HighlightDetailsAdapter(long... ids), so the activity that builds the adapter from its id array keeps compiling and keeps getting the same adapter. The unused static paint is unrelated and stays.

A test should bind a position, change the value returned by getDataRequestUrlQS() or getDataRequestUrl(), and rebind the same recycled view with skip true; it should see exactly one more loadUrl call. A second case rebinds with skip true and no session change, and should see no load. A third rebinds with skip false and no session change, and should still see a load. A fourth passes a view tagged for another id, and should still see it destroyed and a new view returned.

@@ -2,11 +2,13 @@
  * Shows each highlight detail page as a WebView. Its URL is built from the session's data-request
  * base, a detail-highlight path formatted with the item, and the session query string. A recycled
  * view is tagged with the item id it was loaded for. A view tagged for a different item is
- * destroyed and replaced by a fresh one, while a view tagged for the same item is reloaded only
- * when skip(position) is false.
+ * destroyed and replaced by a fresh one, while a view tagged for the same item is reloaded when
+ * skip(position) is false, or when the URL built now differs from the one its page was loaded from
+ * (for example after the session's data-request base or query string has changed).
  */
 package de.evlator.tvdirekt.model;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
 
 
   /**
-   * Tag stored on each inflated view, recording which item id its page was loaded for.
+   * Tag stored on each inflated view, recording which item id its page was loaded for and from
+   * which URL (before patchUrl is applied).
    */
   private static class WebViewInfo
   {
 
     long id;
+
+    String url;
 
   }
 
@@ -43,6 +48,25 @@
   public HighlightDetailsAdapter(long... ids)
   {
     super(ids);
+  }
+
+
+  /**
+   * Builds the detail page URL for the item at the given position, before patchUrl is applied.
+   */
+  private String buildUrl(Context context, int position)
+  {
+    String url;
+    String uri;
+
+    // When the session has no data-request URL, the user-agent URL format filled with an empty
+    // argument serves as the base.
+    url = Helper.selectNotNull(Session.getInstance().getDataRequestUrl(), context.getString(de.gong.base.R.string.user_agent_url_format, ""));
+    uri = context.getString(de.gong.base.R.string.user_agent_uri_detail_highlight_fmt, getItem(position));
+    return Helper.formatUrl(    url,
+                                uri,
+                                null,
+                                Session.getInstance().getDataRequestUrlQS());
   }
 
 
@@ -67,38 +91,28 @@
     if (rv == null)
     {
       final WebViewInfo webViewInfo;
-      String url;
-      String uri;
 
       rv = View.inflate(parent.getContext(), R.layout.webview_highlights, null);
       (webViewInfo = new WebViewInfo()).id = getItemId(position);
+      webViewInfo.url = buildUrl(parent.getContext(), position);
       rv.setTag(webViewInfo);
 
-      // When the session has no data-request URL, the user-agent URL format filled with an empty
-      // argument serves as the base.
-      url = Helper.selectNotNull(Session.getInstance().getDataRequestUrl(), parent.getContext().getString(de.gong.base.R.string.user_agent_url_format, ""));
-      uri = parent.getContext().getString(de.gong.base.R.string.user_agent_uri_detail_highlight_fmt, getItem(position));
-      url = Helper.formatUrl(    url,
-                                    uri,
-                                    null,
-                                    Session.getInstance().getDataRequestUrlQS());
-
-      WebView.loadUrl(rv, patchUrl(parent.getContext(), url));
+      WebView.loadUrl(rv, patchUrl(parent.getContext(), webViewInfo.url));
     }
     else
-    if (!skip(position))
     {
-      String url;
-      String uri;
+      final WebViewInfo webViewInfo;
+      final String url;
 
-      url = Helper.selectNotNull(Session.getInstance().getDataRequestUrl(), parent.getContext().getString(de.gong.base.R.string.user_agent_url_format, ""));
-      uri = parent.getContext().getString(de.gong.base.R.string.user_agent_uri_detail_highlight_fmt, getItem(position));
-      url = Helper.formatUrl(    url,
-                                 uri,
-                                 null,
-                                 Session.getInstance().getDataRequestUrlQS());
-
-      WebView.loadUrl(rv, patchUrl(parent.getContext(), url));
+      // A recycled view for the same item is also reloaded when its page came from a URL that no
+      // longer matches, so it never keeps a page built from outdated session data.
+      webViewInfo = (WebViewInfo)rv.getTag();
+      url = buildUrl(parent.getContext(), position);
+      if (!skip(position) || !url.equals(webViewInfo.url))
+      {
+        webViewInfo.url = url;
+        WebView.loadUrl(rv, patchUrl(parent.getContext(), url));
+      }
     }
 
     return rv;
